After the cloud registration of a Bluetooth lock, the connection tips line always claims that keys are being synced, even when no sync starts because the lock is not connected or not ready. On failure the line is never updated. The line should state what actually happens.

When the server accepts the lock and the connection is still pending, `onSuc` sets `connectTipsTv` to "添加设备到云端成功，正在同步钥匙" before it looks at `LockChannel.instance`. Only then does it branch. With an authenticated channel it really queries keys. With a channel that is not authenticated it shows the "尚未准备好" dialog. With no channel it shows the "未连接到门锁" dialog. In the last two cases the tips line still says keys are syncing, which is false. `handleFail` shows an error line and a dialog but never touches the tips line. Whatever earlier progress text it held therefore stays on screen under the failure dialog.

I want the tips text to be decided in the same branch that decides the outcome. Only the authenticated path sets the "正在同步钥匙" text, and it does so just before `showToast` and `queryKeys`, so that path keeps its order. The not-ready and not-connected paths each get their own text. I could add a second `setText` in each branch and leave the first one in place, but that would briefly flash the wrong message. A small private helper that wraps `act.runOnUiThread` keeps the three branches and the failure path to one line each. It is also private, so nothing outside the class sees it. The helper's parameter is effectively final, so the lambda can capture it.

In `handleFail` the tips line gets a fixed "添加设备到云端失败" text. I deliberately leave `errMsg` out of it, because the error line and the dialog already carry the server's message. The dialogs, the timer handling and the `showNotConnected` branch stay exactly as they are. Construction through `new AddBlueLockTask(this.act, req)` is unaffected.

Two examples. Suppose registration succeeds, the connection is pending, and `LockChannel.instance` is null. Today the tips line reads "添加设备到云端成功，正在同步钥匙" next to the "未连接到门锁" dialog. Afterwards it reads "添加设备到云端成功，未连接到门锁". Suppose instead the server rejects the request. Today the tips line keeps its previous text. Afterwards it reads "添加设备到云端失败". A test should check the tips text in each of the three success branches and in the failure path.

@@ -39,21 +39,23 @@
         }
         act.timer = null;
         if (act.connectPending) {
-            act.runOnUiThread(() -> act.binding.connectTipsTv.setText("添加设备到云端成功，正在同步钥匙"));
             LockChannel channel = LockChannel.instance;
             if (channel != null) {
                 // Keys are queried only over an authenticated channel, and the callback is handed
-                // a fresh empty list.
+                // a fresh empty list. The tips line says keys are syncing only on this path.
                 if (channel.authenticated) {
+                    setTips("添加设备到云端成功，正在同步钥匙");
                     ArrayList<KeyEntry> arrayList = new ArrayList<>();
                     act.showToast(null, false);
                     channel.queryKeys(new AddKeysConnectCallback(act, arrayList));
                 } else {
+                    setTips("添加设备到云端成功，门锁尚未准备好");
                     act.showMessageDialogWithDefaults("请稍后重试", "尚未准备好");
                 }
             }
             // With no channel at all, the dialog carries a FinishAddLockAction for the activity.
             if (channel == null) {
+                setTips("添加设备到云端成功，未连接到门锁");
                 act.showMessageDialogWithDefaults("未连接到门锁", null, new FinishAddLockAction(act));
             }
         } else {
@@ -65,7 +67,13 @@
     public final void handleFail(String errMsg) {
         act.dismissDialog();
         act.showError("添加设备到云端失败 ".concat(errMsg));
+        setTips("添加设备到云端失败");
         // An error line and a dialog both show the server's message.
         act.showMessageDialogWithDefaults(errMsg, "添加设备到云端失败");
     }
+
+    // Updates the connection tips line on the UI thread.
+    private void setTips(String text) {
+        act.runOnUiThread(() -> act.binding.connectTipsTv.setText(text));
+    }
 }
